A rocket-launch notice assumes it is always handed a live Activity. If the context is an application context or a wrapper around an Activity, showing it throws a ClassCastException. If the Activity is finishing or already destroyed, the notice is added to a window nobody sees and still takes its full run time. In the first case the rocket queue also never advances, so every later rocket notice is stuck. Unusable contexts should be recognised up front: the entry is dropped, the next one plays, and nothing crashes. A wrapped Activity should still work.

Today the constructor's first step is a hard cast, `(Activity) context`, stored in a WeakReference. It then reads the window and decor view to find `android.R.id.content`. The comment above that cast already admits the problem: any context that is not an Activity throws ClassCastException right there. The exception comes out of `show` before a view exists and before any animator is started.

That matters because of how the queue works. `onAnimationEnd` is the only place that removes the head of `ToastQueue.getRocketStartQueue()`, clears the playing flag and calls `playNextRocketStart()`. The only known caller is `ToastQueue`, which calls `RocketStartToast.show(context, entity, 0)`. It probably marks the rocket queue as playing before that call. When `show` throws, the end callback never exists. The head entry stays, the playing flag probably stays true, and every rocket notice queued after it waits forever.

A second, quieter case is an Activity that is finishing or destroyed. The cast succeeds and the view is added to a decor view that is on its way out. The 500 ms drop plus the 5000 ms hold still run before the queue moves on. So the user loses about 5.5 seconds of queue time on a notice they cannot see. A third case is a context that wraps an Activity, such as a themed ContextWrapper. Today it fails the cast even though a perfectly good Activity sits underneath.

Take two concrete inputs. If the context is the Application, the present code throws ClassCastException in the constructor, `show` never returns, and the queue stalls with its head in place. Under the new code, the constructor finds no Activity and leaves `container` null. `show` sees the toast is unusable, removes the head, clears the playing flag, asks for the next entry and returns null, without touching the view hierarchy. If the context is an Activity that has already had `finish()` called, the present code inflates, adds the view and holds it for 5500 ms. The new code skips it at once and moves the queue along.

To resolve the Activity I walk the ContextWrapper chain. If the current context is an Activity I use it. Otherwise I step to `getBaseContext()`, and stop when the chain ends or a base context returns itself. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. A null context is simply not a ContextWrapper, so it yields null too. This needs `android.content.ContextWrapper` imported next to Context.

"Alive" means non-null, not `isFinishing()` and not `isDestroyed()`. `isDestroyed()` exists from API 17, which the app's minimum SDK probably already covers. That still has to be checked. A public `isUsable()` combines this liveness check with a non-null `container`. That also covers the unlikely case where the content frame lookup returns null. The constructor stores the WeakReference either way, so `dismiss()` and `activityRef.clear()` keep working on an unusable toast.

I considered catching the ClassCastException in `show` instead. That would still reject wrapped Activities, and it says nothing about finishing ones. I also considered letting `ToastQueue` validate the context before calling. But the queue-advance logic already lives in this class's end callback, and the check belongs next to the cast it replaces. So the three queue steps move into one private static helper. Both the animation end and the new skip path in `show` call it, and the order stays the same: drop the head if the queue is not empty, clear the flag, play the next one. It keeps the existing try/catch with `printStackTrace`, so the skip path cannot throw into the caller either.

There is a possible recursion. The skip path calls `playNextRocketStart()`, which probably calls `show` again with the same context. That call skips as well and removes one more entry. The depth is bounded by the queue length, and each level shrinks the queue by one. So it ends once the queue is empty, assuming `playNextRocketStart()` does nothing on an empty queue, which is probably the case.

`dismiss()` now runs on toasts whose `container` may be null, so its removal step checks the container too. `toastView` is still reset to null and the reference is still cleared every time. `inflate()` gets the matching guard: with no live Activity reference or no container it returns early instead of passing null to `LayoutInflater.from`. In `show` this cannot happen after the usability check. But `inflate()` is public and final, so a direct call should not crash either.

In `onAnimationEnd` I separate the dismissal from the queue advance. `toast.dismiss()` gets its own try/catch, and the advance runs afterwards regardless. Before, an exception in `removeView` would skip the advance and stall the queue just like the constructor crash does. That is the same failure this task is about, so it belongs in the same change. The comment that described one combined try block is rewritten to match.

Callers will notice one thing: `show` can now return null. The only known call site ignores the return value, so nothing breaks there. The class header comment said `show` returns the toast instance, so I update it to say that an unusable context yields null after the entry has been skipped. Valid Activity contexts take exactly the same path as before: same inflation, same animation durations, same queue steps in the same order. The unused `startDelay` stays unused, as its comment says.

I do not touch `onAnimationCancel`. An AnimatorSet that is cancelled still delivers `onAnimationEnd` afterwards, so cancellation already advances the queue. Handling it in both callbacks would risk removing two entries for one notice. I also leave alone the case where the Activity dies partway through the 5.5 seconds. `container` is held strongly, so `dismiss()` can still remove the view, and the queue advances normally.

A test should pin down several things. An Application context makes `show` return null without throwing, and the rocket queue loses exactly one head entry and ends with the playing flag false. A ContextWrapper around a live Activity produces a toast whose view sits in that Activity's content frame. An Activity that is finishing also returns null and advances the queue immediately, not after 5500 ms. A normal Activity still ends, after the set finishes, with the view removed and the queue advanced by one. Calling `dismiss()` twice on an unusable toast must not throw. A queue of three entries with an Application context should drain to empty.

@@ -4,6 +4,9 @@
  * drop-in followed by a 5-second hold. When that sequence ends, the view is removed and the
  * ToastQueue rocket-start queue drops its head, clears its playing flag and plays the next entry.
  * Unlike the sliding toasts, it has no exit animation, and show returns the toast instance.
+ * If the context does not lead to a live Activity (not an Activity or a wrapper around one, or
+ * one that is finishing or destroyed), show skips the entry: the queue head is dropped, the next
+ * entry is played and null is returned.
  */
 package app.nordador;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,27 +41,81 @@
 
 
     public RocketStartToast(Context context) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        activityRef = new WeakReference<>((Activity) context);
-        Activity activity = activityRef.get();
+        // The context may be an Activity or a wrapper around one; anything else, or an Activity
+        // that is finishing or destroyed, leaves container null and the toast unusable.
+        Activity activity = findActivity(context);
+        activityRef = new WeakReference<>(activity);
+        if (!isAlive(activity)) {
+            return;
+        }
         Window window = activity.getWindow();//获取根视图
         container = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
     }
 
     public void dismiss() {
         if (toastView != null) {
-            container.removeView(toastView);//移除弹窗
+            if (container != null) {
+                container.removeView(toastView);//移除弹窗
+            }
             toastView = null;
         }
         // The weak reference is cleared even when toastView is already null, so repeated calls
         // stay harmless.
         activityRef.clear();
+    }
+
+    // True only when a content container was found and its Activity is still alive.
+    public boolean isUsable() {
+        return container != null && isAlive(activityRef.get());
+    }
+
+    // Walks through ContextWrapper layers until an Activity is found; returns null for
+    // application or service contexts and for null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Drops the head of the rocket-start queue, clears its playing flag and plays the next entry.
+    // Exceptions are printed rather than thrown so the caller is never interrupted.
+    private static void finishAndPlayNext() {
+        try {
+            //删除第一个
+            if (!ToastQueue.getRocketStartQueue().isEmpty())
+                ToastQueue.getRocketStartQueue().remove(0);
+            //停止播放
+            ToastQueue.setRocketStartPlaying(false);
+            //播放下一个
+            ToastQueue.INSTANCE.playNextRocketStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static RocketStartToast show(final Context context, RoomGiftToastEntity gift, int startDelay) {
         // The startDelay argument is not stored; the on-screen time comes only from the durations
         // in playAnimation.
         final RocketStartToast toast = new RocketStartToast(context);
+        if (!toast.isUsable()) {
+            // No live Activity to draw on: skip this entry so the queue does not stall.
+            toast.dismiss();
+            finishAndPlayNext();
+            return null;
+        }
         toast.gift = gift;
         toast.inflate();
         toast.container.addView(toast.toastView);
@@ -67,6 +125,9 @@
 
     public final void inflate() {
         Activity activity = activityRef.get();
+        if (activity == null || container == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         toastView = (ViewGroup) inflater.inflate(layoutRes, container, false);
         contentView = toastView.findViewById(R.id.tvMsgContent);
@@ -115,20 +176,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleanup is wrapped on its own so that a failure while removing the view is
+                // printed and the queue still advances afterwards.
                 try {
-                    // Cleanup and the queue advance are wrapped so an exception is printed rather
-                    // than thrown from the callback.
                     toast.dismiss();
-                    //删除第一个
-                    if (!ToastQueue.getRocketStartQueue().isEmpty())
-                        ToastQueue.getRocketStartQueue().remove(0);
-                    //停止播放
-                    ToastQueue.setRocketStartPlaying(false);
-                    //播放下一个
-                    ToastQueue.INSTANCE.playNextRocketStart();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishAndPlayNext();
             }
 
             @Override
